When Android rebuilds the withdrawal screen, for example after a rotation or after its process is reclaimed while another activity is in front, the screen prepares brand new pages and passes later activity results to those instead of to the pages the user actually sees. Whatever the user went off to choose is then lost. After a rebuild, a returning result should reach the page that was showing, with that page still the one on screen. Opening the screen for the first time must behave as it does today.

The screen keeps its own list of pages and its own index into that list. When a started activity returns, onActivityResult calls the superclass and then hands the result to fragments.get(currentIndex). That only works while the objects in the list are the same objects the pager displays and the index matches the page on screen. On a first opening this holds, because the list is filled in onCreate and the adapter is built from it straight away.

It stops holding when the system destroys the activity and creates it again. The support FragmentManager saves the fragments attached to it and recreates them during super.onCreate, before this class runs any of its own setup. The present code then builds three new TurnOutFragment objects regardless of savedInstanceState and puts two of them in the list. From that point there are two sets of pages: the recreated ones the manager owns, and the fresh ones the list owns.

Which set ends up on screen depends on FragmentListPagerAdapter, which is probably a thin wrapper over one of the two support pager adapters. Both of those prefer a fragment the manager already has over asking for a new one. So the user most likely sees the recreated pages, while the list holds objects that were never attached to anything. A result forwarded to such an object finds no activity and no views behind it, so at best nothing visible happens.

Take a concrete case. The user is on the bank page, so currentIndex is 1, and goes to another activity for a result. The system reclaims the process and the user comes back. Under the present lines onCreate makes a new alipayFragment and a new bankFragment, and fragments.get(1) returns that new bankFragment, not the bank page the manager restored. With the change, the bank page is recorded by key when state is saved, onCreate looks that key up and gets the restored object, and fragments.get(1) is the page the user is looking at.

The cure I want is to make the list hold the manager's own objects. FragmentManager has a pair of methods for exactly this: putFragment writes a reference to an attached fragment into a bundle, and getFragment resolves it after the rebuild. The activity therefore saves one reference for each of its two pages and, on creation, asks for them before falling back to a new TurnOutFragment.

I considered looking the pages up by the tag that the support adapter generates. That would avoid saving anything, but the tag format is a private detail of the library, and it only exists for one of the two possible base adapters. Another option is to ask the adapter for its current item, but that means changing a class other screens probably share. Stopping the activity from being rebuilt on rotation would hide the most common trigger and do nothing for a reclaimed process, which is the case that matters most when a result is pending.

The index needs care as well. The field starts at 0 on every new activity object, and it is presumably the page change listener that moves it afterwards. ViewPager saves its own current item and goes back to it when the view hierarchy is restored, which happens inside super.onRestoreInstanceState. Reading viewPager.getCurrentItem() right after that call gives the page the pager has settled on, so I take the index from there instead of storing a second copy that could disagree with the pager.

It would be tempting to set the saved page directly in onCreate in place of setCurrentItem(0). I am leaving that call alone on purpose. The listener is attached after it, so a page chosen there would produce no event, and when the pager later restored the same item it would see no change and stay silent too. The listener calls resetTabColors on this activity, so tab colours depend on it being told. With 0 set first, going back to page 1 is a real change and the listener hears about it.

The order of callbacks supports this. Android runs onCreate, then onStart, then onRestoreInstanceState, and only after that delivers a pending activity result, followed by onResume. By the time onActivityResult runs, both the list and the index describe the restored screen. I note this beside the forwarding call, because the correctness of that one line now rests on it.

Saving must tolerate a page that is not attached. putFragment throws an IllegalStateException when the fragment is not in the manager, which could happen if state is saved before the pager has populated itself. Each page is therefore saved only when isAdded() is true. In that situation no entry is written, getFragment returns null for the missing key, and a new TurnOutFragment is created, which is right because the manager has nothing to bring back for that page. A first opening, where savedInstanceState is null, takes the same fallback and gives new pages in the same order as now.

The wx page is a separate matter. The present code creates wxFragment but never puts it in the list, so the manager never owns it and there is no state of it to lose. I keep creating it as it is and give it no key. Whether the wx tab should get a page of its own is a question about the feature, and mixing it into this work would change what users see on an ordinary opening.

The list order still fixes the positions, alipay at 0 and bank at 1, and the tab clicks depend on that. Moving the page setup out of onCreate into a method of its own keeps the restore-or-create decision in one place, and the comment on ordering belongs with it. I use a named key for each page instead of one derived from its position, so that a later reordering cannot hand one page's saved reference to the other. The comments on the index and on the listener also need to mention the rebuild, since they describe only a first opening today.

One assumption has to be checked: that BaseActivity passes onSaveInstanceState through to the support activity. If it suppressed that call, the manager would save no fragments while my references would still be written, and getFragment would then fail on a reference it cannot resolve. That is an unusual thing for a base class to do, and this screen's own override calls super first, so I expect no trouble, but it is worth a look before relying on it.

A test should open the screen, move to the bank page, recreate the activity, and then deliver a result. It should pin down that currentIndex is 1, that fragments.get(1) is attached, and that it is the same object the FragmentManager holds. The same run on the alipay page should give index 0 and an attached first page. A third case should save state before the pages are attached and confirm that nothing is thrown and that the next creation still yields two pages. An instrumented run with the developer option that discards activities covers the real return path.

@@ -3,7 +3,10 @@
  * and wxTab labels, with a navigation line sized to half the screen width. Tab clicks set the
  * pager to items 0, 1 and 2 respectively, and page changes go to a TurnOutPageChangeListener
  * constructed with this activity. Results of activities started from here are handed to the
- * fragment at currentIndex. The title's right button opens PersonTurnOutDetailsActivity.
+ * fragment at currentIndex. When the system rebuilds the screen, the pages it brings back are put
+ * into fragments again and currentIndex follows the page the pager returns to, so a pending result
+ * still reaches the page that was showing. The title's right button opens
+ * PersonTurnOutDetailsActivity.
  */
 package com.lordenia.eshop.activity;
 
@@ -30,6 +33,16 @@
  * 个人 - 提现
  */
 public class PersonTurnOutActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key in the saved instance state of the reference to the alipay page.
+     */
+    private static final String STATE_ALIPAY_PAGE = "turn_out_alipay_page";
+
+    /**
+     * Key in the saved instance state of the reference to the bank page.
+     */
+    private static final String STATE_BANK_PAGE = "turn_out_bank_page";
+
     TextView wxTab, alipayTab, bankTab;
     View navLine;
     /**
@@ -45,7 +58,8 @@
 
     /**
      * Index into fragments of the page that receives forwarded activity results. It starts at 0,
-     * the page the pager first shows.
+     * the page the pager first shows. On a rebuilt screen onRestoreInstanceState sets it to the
+     * page the pager has gone back to.
      */
     int currentIndex = 0;
 
@@ -65,7 +79,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The result goes only to the fragment at currentIndex, so currentIndex has to track the
-        // shown page for the result to reach the fragment the user is looking at.
+        // shown page for the result to reach the fragment the user is looking at. On a rebuilt
+        // screen a pending result arrives after onRestoreInstanceState, when both fragments and
+        // currentIndex already describe the restored pages.
         fragments.get(currentIndex).onActivityResult(requestCode, resultCode, data);
     }
 
@@ -88,6 +104,47 @@
             case R.id.wxLay:
                 viewPager.setCurrentItem(2);
                 break;
+        }
+    }
+
+    /**
+     * Fills fragments with the pages of the pager, taking over the pages the fragment manager has
+     * restored and creating the ones it has not.
+     */
+    private void createPages(Bundle savedInstanceState) {
+        alipayFragment = restoreOrCreatePage(savedInstanceState, STATE_ALIPAY_PAGE);
+        bankFragment = restoreOrCreatePage(savedInstanceState, STATE_BANK_PAGE);
+        // wxFragment is not a page of the pager, so there is never a restored one to look for.
+        wxFragment = new TurnOutFragment();
+
+        fragments = new ArrayList<Fragment>();
+        // List order fixes the page positions: alipayFragment is page 0 and bankFragment is page
+        // 1, matching the indexes the alipay and bank tab clicks pass to the pager.
+        fragments.add(alipayFragment);
+        fragments.add(bankFragment);
+    }
+
+    /**
+     * Returns the restored page saved under key, or a new page if there is none.
+     */
+    private TurnOutFragment restoreOrCreatePage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            Fragment page = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (page != null) {
+                return (TurnOutFragment) page;
+            }
+        }
+        return new TurnOutFragment();
+    }
+
+    /**
+     * Saves a reference to page under key, for restoreOrCreatePage to find.
+     */
+    private void savePage(Bundle outState, String key, TurnOutFragment page) {
+        // putFragment throws for a fragment the manager does not hold, which is the case for a
+        // page the pager has not attached yet.
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
         }
     }
 
@@ -116,14 +173,7 @@
         bankTab.setOnClickListener(this);
         wxTab.setOnClickListener(this);
 
-        fragments = new ArrayList<Fragment>();
-        alipayFragment = new TurnOutFragment();
-        bankFragment = new TurnOutFragment();
-        wxFragment = new TurnOutFragment();
-        // List order fixes the page positions: alipayFragment is page 0 and bankFragment is page
-        // 1, matching the indexes the alipay and bank tab clicks pass to the pager.
-        fragments.add(alipayFragment);
-        fragments.add(bankFragment);
+        createPages(savedInstanceState);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(
@@ -132,8 +182,17 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         // The listener is attached after setCurrentItem(0), so that initial selection is made
-        // before it starts receiving events.
+        // before it starts receiving events. A rebuilt screen goes back to its saved page later,
+        // in onRestoreInstanceState, so the listener does hear about that change.
         viewPager.setOnPageChangeListener(new TurnOutPageChangeListener(this));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager has gone back to its saved page during the super call.
+        currentIndex = viewPager.getCurrentItem();
     }
 
     @Override
@@ -145,4 +204,11 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_ALIPAY_PAGE, alipayFragment);
+        savePage(outState, STATE_BANK_PAGE, bankFragment);
+    }
 }
